The quit screen hides its OK and Cancel buttons for 1.5 seconds, but the timer ignores what happens to the screen. If the user leaves the app during the delay, the countdown finishes in the background and the buttons are already there on return. If the screen is recreated, for example on rotation, the delay starts over from the full 1.5 seconds, while the old timer still fires against the discarded screen. The delay should count only while the screen is in the foreground and should carry over, not restart, when the activity is recreated.

Today the delay is a single anonymous CountDownTimer built at the end of onCreate with a duration of 1500 and a tick interval of 1500. Its onFinish sets okButton and cancelButton to View.VISIBLE, and onTick is empty. Nothing keeps a reference to it. It is never cancelled, and no activity callback other than onCreate knows it exists. The buttons probably start hidden in the layout, since the only reason for the timer is to make them visible.

This causes two problems. First, CountDownTimer runs on the main thread's message queue whether or not the activity is in the foreground. If the quit screen comes up and the user switches to another app after half a second, the timer still finishes 1.5 seconds after it started. When the user comes back, the buttons are already showing and the wait the screen was built around never happened. Second, on a configuration change Android destroys this instance and calls onCreate on a fresh one. That fresh onCreate has no idea how much of the delay already ran, so it starts a new 1500 ms timer. The old timer is still queued and later sets visibility on the buttons of a dead activity. That does little harm, but it is wasted work that keeps the old views reachable until it fires.

Take a user who rotates the device 1000 ms after the screen appears. Under the current lines the buttons on the new screen appear 1500 ms after the rotation, so 2500 ms after the screen was first shown. The stale timer fires at the 1500 ms mark on views nobody sees. Under the new lines the remaining 500 ms is saved, restored in the new onCreate, and the buttons appear 500 ms after the new screen resumes. Take instead a user who leaves after 500 ms and returns ten seconds later. Today the buttons are already visible on return. With the change, 1000 ms of delay is left, and the buttons appear one second after the screen is back in front.

The natural place to own the countdown is the resume/pause pair, not onCreate. onResume always runs after onCreate and after every return to the foreground, and onPause always runs before the activity leaves it. So the countdown starts in onResume and stops in onPause, and onCreate only restores how much of the delay is still owed. I keep that in a field, revealRemaining, which starts at REVEAL_DELAY_MS (1500, the value the old timer used). I also keep the running timer in a field, revealTimer, and record the SystemClock.elapsedRealtime at which it started, so the amount used can be worked out when it is stopped.

I considered driving the bookkeeping from onTick, using millisUntilFinished. But the old code deliberately sets the tick interval equal to the duration, so there would be no tick in between to learn anything from. Shortening the interval only to track progress would add wakeups for no visible benefit. Measuring elapsed time with elapsedRealtime is exact, costs nothing while the timer runs, and is not affected by wall-clock changes. So the new timer keeps the same pattern, an interval equal to its duration with an empty onTick. The existing comment explaining that moves with it and stays true.

stopRevealTimer subtracts the elapsed time from revealRemaining, clamps it at zero with Math.max, cancels the timer and clears the field. startRevealTimer does nothing if a timer is already running, so a stray second onResume cannot start two countdowns. If nothing is left, it shows the buttons directly instead of building a CountDownTimer with a zero length. If time is left, it records the start time and starts a timer for exactly revealRemaining. Its onFinish clears revealTimer, sets revealRemaining to 0 and shows the buttons. The two visibility calls move into a small showButtons method because they are now needed from two places.

One edge case needs care. The screen may be paused right at the end of the delay, after the full time has passed but before onFinish has run. stopRevealTimer then computes a remaining time of 0 and cancels the timer, which removes its pending message, so onFinish never runs. Without the zero check in startRevealTimer, the next onResume would build a CountDownTimer with a zero length. With the check, it shows them immediately. For the same reason, a remaining value of a few milliseconds is fine: the timer is simply built with that short duration and interval.

State has to survive recreation, so I override onSaveInstanceState and store the remaining delay as a long under a fixed key. Depending on the platform version, onSaveInstanceState may run before or after onPause. So I do not rely on stopRevealTimer having already run. A helper, remainingRevealDelay, returns revealRemaining when no timer is running and otherwise subtracts the time elapsed so far. Both the save path and stopRevealTimer use it. Saving does not stop a running countdown, so if the platform calls onSaveInstanceState while the screen is still in front, nothing changes for the user. In onCreate, a non-null savedInstanceState restores the value with REVEAL_DELAY_MS as the fallback, so a bundle without the key behaves like a fresh start. The key is only instance state for this activity and is not persisted to preferences, so no stored format changes.

Once revealRemaining reaches 0 it stays there. A screen whose buttons were already shown therefore saves 0, and after rotation onResume shows the buttons at once instead of hiding them again. That matters because re-hiding buttons the user has already seen would be an odd regression.

Callers are not affected. The result contract stays the same: OK still finishes with RESULT_OK and Cancel with RESULT_CANCELED, neither passing an Intent. The caller starts this screen with startActivityForResult and request code 10, and nothing about that interaction changes. The static ads field is still assigned in onCreate and paused, resumed and destroyed as before. The test code that reads QuitActivity.ads.bannerView and adLoaded after the activity is gone still works, because I leave that field alone. The only difference a user sees is the timing of the buttons across pause and recreation. onDestroy needs no extra cancel, since onPause always precedes it and has already stopped any running timer.

Two comments need updating. The header comment currently says a 1.5-second timer makes both buttons visible. That is no longer the whole story, so it has to say that the delay counts only while the screen is in the foreground and carries over on recreation. The "Show the buttons only after a short delay" comment in onCreate now sits above the restore code, so it gains a sentence explaining that the countdown itself runs between onResume and onPause. I also need an import for android.os.SystemClock, which is part of the Android framework the file already builds against.

A Robolectric test should pin this down by driving the lifecycle and the main looper clock. Start the activity, advance 1000 ms, pause it, advance several seconds, and assert the buttons are still not visible. Then resume, advance 400 ms and check they are still hidden, advance past 500 ms and assert both are VISIBLE. A second case should recreate the activity 1000 ms in and check that the buttons show about 500 ms after the new instance resumes, not 1500. A third should recreate after the buttons are visible and check that they are visible right after resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a quit confirmation screen that reports the user's choice to its caller as an activity
  * result. OK finishes with RESULT_OK and Cancel finishes with RESULT_CANCELED, neither passing an
- * Intent. A 1.5-second timer makes both buttons visible. A banner ad is created in onCreate and is
- * paused, resumed and destroyed along with this activity.
+ * Intent. Both buttons become visible after a 1.5-second delay that only counts down while the
+ * screen is in the foreground and carries over when the activity is recreated. A banner ad is
+ * created in onCreate and is paused, resumed and destroyed along with this activity.
  */
 package wan.game.vocar.lite;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,21 @@
 	private Button okButton,cancelButton;
 	
 	SharedPreferences prefs;
+
+	/** How long the buttons stay hidden, counted only while this screen is resumed. */
+	private static final long REVEAL_DELAY_MS = 1500;
+
+	/** Saved-state key for the part of the delay that has not run yet. */
+	private static final String STATE_REVEAL_REMAINING = "quit_reveal_remaining";
+
+	/** Running countdown, or null while paused or once the buttons are shown. */
+	private CountDownTimer revealTimer;
+
+	/** Delay still to run before the buttons are shown; 0 once they are. */
+	private long revealRemaining = REVEAL_DELAY_MS;
+
+	/** elapsedRealtime at which revealTimer was started. */
+	private long revealStartedAt;
 	
 	/**
 	 * Static, so this reference stays set after the activity is gone until the next onCreate
@@ -66,21 +83,11 @@
 				finish();
 			}
 		});
-		// Show the buttons only after a short delay
-		new CountDownTimer(1500, 1500) {
-
-            // The tick interval equals the total duration, so onTick has no work and only onFinish
-            // matters.
-            @Override
-            public void onFinish() {
-            	okButton.setVisibility(View.VISIBLE);
-        		cancelButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-        }.start();
+		// Show the buttons only after a short delay. The countdown itself runs from onResume to
+		// onPause, so restore what is left of it when the activity is recreated.
+		if (savedInstanceState != null) {
+			revealRemaining = savedInstanceState.getLong(STATE_REVEAL_REMAINING, REVEAL_DELAY_MS);
+		}
 
 	}
 
@@ -99,6 +106,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopRevealTimer();
 		
 		// 카카오 애드핏 구현
 		if(ads != null){
@@ -114,6 +122,64 @@
 		if(ads != null){
 			ads.resumeAd();
 		}
+		startRevealTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REVEAL_REMAINING, remainingRevealDelay());
+	}
+
+	/** Starts the countdown for whatever part of the delay is left, or shows the buttons at once. */
+	private void startRevealTimer() {
+		if (revealTimer != null) {
+			return;
+		}
+		if (revealRemaining <= 0) {
+			showButtons();
+			return;
+		}
+		revealStartedAt = SystemClock.elapsedRealtime();
+		revealTimer = new CountDownTimer(revealRemaining, revealRemaining) {
+
+            // The tick interval equals the total duration, so onTick has no work and only onFinish
+            // matters.
+            @Override
+            public void onFinish() {
+            	revealTimer = null;
+            	revealRemaining = 0;
+            	showButtons();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+        }.start();
+	}
+
+	/** Cancels a running countdown and keeps the part of the delay that has not run yet. */
+	private void stopRevealTimer() {
+		if (revealTimer == null) {
+			return;
+		}
+		revealRemaining = remainingRevealDelay();
+		revealTimer.cancel();
+		revealTimer = null;
+	}
+
+	/** Delay left right now, taking a running countdown into account. */
+	private long remainingRevealDelay() {
+		if (revealTimer == null) {
+			return revealRemaining;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - revealStartedAt;
+		return Math.max(0, revealRemaining - elapsed);
+	}
+
+	private void showButtons() {
+		okButton.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.VISIBLE);
 	}
 
 }
